For a task that has been passed on more than once, the getTaskDelegatedBy command can only name the last person in the line: ask about the current holder and you get whoever handed it to them, not whoever started the delegation. Callers who need the first delegator must repeat the question themselves, and each step may be a separate remote call. Let the command also answer who originally delegated the task, in a single request, whether the work runs locally or on the task engine server. Delegations that loop back must not hang it. Existing requests keep their current answers.

The command today answers exactly one question. isTaskAssignedToUser takes a task and a principal, and the local branch hands both to mech.isTaskDelegatedToPrincipal and returns whatever comes back. That is one hop: the principal who directly handed the task over. Nothing in the method looks further up, and the bean that travels to another server carries only the task and the principal, so a remote request has no way to ask for more either.

One hop is enough when a task is delegated once. Suppose A delegates a task to B and B passes it on to C. Asking about C gives B, which is correct for the direct question but hides that A started it. To learn that, a caller has to ask again about B, get A, ask about A, and stop when there is no further answer. Each of those questions goes through findTaskEngineServer and, where a server is found, through invokeRemoteCommand, so a chain of two delegations costs three remote calls, the last of them only to discover that the chain has ended.

The mechanics call already gives everything needed to climb the chain, because its result is itself a principal that can be fed back in with the same task. So I put the loop inside the command, next to that call, rather than asking for a new operation on ITaskMechanics. That interface is used elsewhere and has its own implementations, and widening it for something that can be composed from an existing call seems out of proportion. The cost is one mechanics lookup per link plus a final one, all on the server that owns the task engine.

I also considered climbing the chain on the calling side by repeating isTaskAssignedToUser. It needs no new state on the bean, but it keeps the repeated round trips that make the present situation awkward. Carrying a boolean on the bean lets the remote side do the whole walk and send back one IURI. The bean declares an explicit serialVersionUID, which I leave alone, so an added boolean field stays compatible under Java serialization, and a bean written without it reads back as false, meaning the direct question.

That compatibility has one limit worth stating. If servers in a cluster run different versions, an older one receiving the new request ignores the field and answers with the direct delegator. It does not fail, but the answer is the less specific one. Requests for the direct delegator are unaffected in either direction, so I accept this as a matter of rolling out all servers before relying on the new question.

The existing entry point has to stay as it is. TaskBizPolicy obtains this command by the name getTaskDelegatedBy and returns the result of isTaskAssignedToUser with context, task and principal, so that signature and its meaning must not move. I keep it as a thin public method and add getOriginalDelegator beside it, with both going through one private method that holds the local-or-remote decision. Copying that decision into a second public method would leave two places to keep in step. In handle, the bean's flag selects the new method, and otherwise control falls to the same call as before.

Loops are the case that needs care. Nothing here says that B cannot delegate a task back to A, and a naive climb from A would then go to B, to A, to B without end. I remember every principal already seen, starting with the one asked about, and stop as soon as a delegator repeats. With A and B delegating to each other, asking about A gives B, and asking about B gives A: the furthest principal reached before the chain closes. There is no true origin in a circle, so this is a convention, and I write it in the method comment. If a principal is recorded as having delegated to itself, the direct question returns that principal while the new one returns null, since nobody else is involved.

The guard relies on IURI comparing by value in equals and hashCode. It is very likely so for a type that identifies things throughout the portal, but it still has to be checked, because identity comparison would defeat the loop protection when the mechanics build a fresh object for each lookup. Likewise I take a null from the mechanics to mean that there is no delegator. That is probably its contract, given that the method is simply returned through today, and the walk ends on it.

When the principal was never delegated the task, the first lookup yields null, the loop body never runs, and the new method returns null, matching the direct question. With a single link the two answers coincide. Only with two or more links do they part: for the chain from A through B to C, the direct question about C still returns B, while the new one looks up C, B and A in turn and returns A.

Errors need no new handling. The walk makes the same mechanics call as before and runs inside the same try, so a PortalException raised on any link, not just the first, reaches the catch that already covers the single call. I do not return a partial result if a later link fails, because a caller could not tell it from a genuine origin.

A test should use a stubbed ITaskMechanics and cover no delegation, one link, three principals in a row, and a two-way loop with a time limit. It should check that a bean left at its defaults makes handle return the direct delegator, and that one with the flag set returns the first. A remote case should confirm that the flag is on the bean passed to invokeRemoteCommand and that only one such call is made. The class comment also needs to mention the second question, since it currently describes only the first.

@@ -8,8 +8,13 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.cluster.IServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This command gets the ID of the principal who delegated a task to the principal specified.
+ * If the task was delegated several times in a row, it can also get the ID of the principal
+ * who delegated it originally.
  *
  */
 public class GetTaskDelegatedBy extends BaseTaskCommand
@@ -22,6 +27,20 @@
     {
         private static final long serialVersionUID = -2199981246010457291L;
         IURI m_principalURI;
+        boolean m_originalDelegator;
+
+        /**
+         * @return true if the original delegator is wanted, false for the direct one
+         */
+        public boolean isOriginalDelegator()
+        {
+            return m_originalDelegator;
+        }
+
+        public void setOriginalDelegator(boolean originalDelegator)
+        {
+            m_originalDelegator = originalDelegator;
+        }
 
         @Override
         public IURI getPrincipalURI()
@@ -65,6 +84,10 @@
     public Object handle(IContext context, ICommandBean commandBean) throws BizException
     {
         GetTaskDelegatedByCommandBean bean = (GetTaskDelegatedByCommandBean)commandBean;
+        if (bean.isOriginalDelegator())
+        {
+            return getOriginalDelegator(context, bean.getTaskURI(), bean.getPrincipalURI());
+        }
         return isTaskAssignedToUser(context, bean.getTaskURI(), bean.getPrincipalURI());        
     }
 
@@ -80,6 +103,47 @@
      */
     public IURI isTaskAssignedToUser(IContext context, IURI taskURI, IURI principalURI) throws BizException
     {
+        return resolveDelegator(context, taskURI, principalURI, false);
+    }
+
+    /**
+     * Gets the principal at the start of the delegation chain that led to the principal specified.
+     * If the chain loops, this is the last principal reached before one repeats.
+     *
+     * @param context the context
+     * @param taskURI the Task URI
+     * @param principalURI principal URI
+     * @return the original delegator's URI, or null if nobody else delegated the Task
+     * @throws BizException
+     */
+    public IURI getOriginalDelegator(IContext context, IURI taskURI, IURI principalURI) throws BizException
+    {
+        return resolveDelegator(context, taskURI, principalURI, true);
+    }
+
+    /**
+     * Follows the delegations of the Task upwards, stopping at the first principal seen twice.
+     */
+    private IURI findOriginalDelegator(ITaskMechanics mech, IURI taskURI, IURI principalURI) throws PortalException
+    {
+        Set<IURI> visited = new HashSet<IURI>();
+        visited.add(principalURI);
+
+        IURI original = null;
+        IURI delegator = mech.isTaskDelegatedToPrincipal(principalURI, taskURI);
+        while (delegator != null && visited.add(delegator))
+        {
+            original = delegator;
+            delegator = mech.isTaskDelegatedToPrincipal(delegator, taskURI);
+        }
+        return original;
+    }
+
+    /**
+     * Gets the direct or the original delegator, on the task engine server if there is one to call.
+     */
+    private IURI resolveDelegator(IContext context, IURI taskURI, IURI principalURI, boolean original) throws BizException
+    {
         
         IServer server = findTaskEngineServer();
         if (server != null)
@@ -87,6 +151,7 @@
             GetTaskDelegatedByCommandBean commandBean = new GetTaskDelegatedByCommandBean();
             commandBean.setTaskURI(taskURI);
             commandBean.setPrincipalURI(principalURI);
+            commandBean.setOriginalDelegator(original);
 
             return (IURI)getManager().invokeRemoteCommand(context, this, commandBean, server);
         }
@@ -96,6 +161,10 @@
             {
                 ITaskMechanics mech = getTaskMechanics();
                 
+                if (original)
+                {
+                    return findOriginalDelegator(mech, taskURI, principalURI);
+                }
                 return mech.isTaskDelegatedToPrincipal(principalURI, taskURI);
             }
             catch (PortalException e)
